Every stage of the item lookup repeats the same rule for network failures. When subErrorCode is -11, -12 or -13, it is reset to 0 and code 2008 is sent with the network-check message. That rule is copied three times. The item stage's own failure handling is buried four levels deep. Changing the network rule, or adding a stage, means editing each copy by hand, and the copies can drift apart. I want one shared way to report a failed stage. Every code, message, state, log line and return value must stay exactly as it is today.

The task sends three requests in a fixed order: the session, then user info for IapBase.appId, then the item info for itemCode. After each reply it calls IapBase.checkResponse. When a check fails, it reads manager.subErrorCode to pick what goes to IapBase.notifyResult. Each failure branch has the same inner shape. If the subcode is one of -11, -12 or -13, the branch sets subErrorCode to 0 and sends 2008 with ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING). Otherwise it sends a code of its own with manager.errorMessage. The session stage uses 2017, the user-info stage uses 2024 followed by a Log.i of the message, and the item stage uses 2001 after first looking for subcodes 7 and 8.

That makes three copies of one rule, and each copy is written a little differently. The session and user-info copies put every comparison in parentheses. The item copy does not. All three test "not network" first and handle the network case in a trailing else, so the unusual branch is at the bottom, far from its condition. In the item stage this puts the 7 and 8 handling inside an if that exists only to exclude network subcodes, so the real work sits four levels deep inside call.

The weakness is structural, not a wrong result. Today every path gives consistent answers. But the network mapping is a property of the task as a whole, not of any one stage. Keeping it in three places means a future change has to be made three times, or the stages will quietly disagree. For example, a new network subcode or a different message key would need three edits.

I want the rule in one place and the stage code to say only what is particular to that stage. So I am adding three small private helpers next to the constructors. isNetworkSubError answers whether subErrorCode is -11, -12 or -13. notifyNetworkError does the reset to 0 and the 2008 report. reportFailure(int code) joins the two. On a network subcode it delegates to notifyNetworkError and returns false. Otherwise it sends the given code with manager.errorMessage and returns true.

The boolean return exists for the user-info stage. That stage logs manager.errorMessage with Log.i, but only when 2024 itself was sent, never after a 2008. With reportFailure telling the caller whether its own code went out, the stage becomes a single if around the Log.i. The log stays attached to exactly the report it followed before, and the stage does not need to repeat the network test itself.

I am keeping the helpers as instance methods on the task rather than moving anything into IapBase. The rule as written reads and resets this.manager.subErrorCode, and every call already goes through IapBase.notifyResult with this.manager. A static helper elsewhere would have to take the manager as a parameter and would spread the rule outside the class that uses it. Nothing else in the task needs the helpers, so private is right.

The item stage has more to it, so it gets its own method, reportItemFailure, placed after call. Inside it, subcode 7 still logs with Log.e, marks etcInfo with setFinalVersion, moves manager.state to MessageType.APP_FINAL_VERSION_CHECK and sends 1117 with IapBase.etcInfo. Subcode 8 still calls setAutomaticPayment, moves the state to MessageType.APP_AUTOMATIC_PAYMENT and sends 1104 with etcInfo. Every other subcode goes through reportFailure(2001).

Checking 7 and 8 before the network test is safe. Neither 7 nor 8 is -11, -12 or -13, so the two tests can never both match a subcode, and the order cannot change which branch runs. A network subcode still reaches 2008 through reportFailure, and a plain one still reaches 2001.

The "return false even though listeners get 1117 or 1104" behaviour needs care. In the current lines each of those branches assigns result = false inside itself. Every failure branch of the item stage ends the same way, so call now sets result = false once, after reportItemFailure returns. The comments on subcodes 7 and 8 move with the code. I am rewording the subcode 8 comment slightly, because the false now comes from call rather than from the branch itself.

The comment above the item-stage state assignment still holds. manager.state becomes APP_QUERY_ITEM before checkResponse runs, so a 2001 or 2008 is reported under that state, and subcodes 7 and 8 overwrite it before their own notifyResult. The subcode 3 pass-through in the user-info stage is untouched. A failed check with subErrorCode 3 still skips the failure branch, stores userInfo in ResponseStore and goes on to the item query. The success path is also untouched: state APP_QUERY_ITEM_OK, 1104 with etcInfo, result true.

Two examples. Suppose the session check fails with subErrorCode -12. Today the first branch's condition is false on the -12 comparison, so the else runs: subErrorCode becomes 0, notifyResult gets 2008 with the network-check message, and call returns false. Under the new lines, reportFailure(2017) finds isNetworkSubError true, calls notifyNetworkError with the same reset and the same 2008 report, returns false without sending 2017, and call returns false.

Now suppose the user-info check fails with subErrorCode 5. Today the not-network condition holds, so 2024 goes out with errorMessage, Log.i prints it, and call returns false. Under the new lines, reportFailure(2024) sends 2024 with errorMessage and returns true, the Log.i runs, and call returns false. The same calls happen in the same order.

One ordering detail matters. In the current code the user-info stage calls notifyResult before Log.i, and reportFailure keeps that order because the log runs only after it returns. If errorMessage is null, the logging call behaves as it does today, because the same value reaches it at the same point. The ErrorMessages and ErrorCode imports are still needed, since notifyNetworkError is now their only user. The Log import stays for Log.i and Log.e.

No caller sees a difference. The constructors, fields and call signature stay, and call still returns a Boolean through Object. Running the task with "ITEM1" and type 0 still ends in a 1104 on success, as the existing test expects.

A test should pin down the shared rule at every stage. With -11, -12 and -13 injected after the session, the user-info and the item reply, each run should report 2008, leave subErrorCode at 0, and send neither 2017, 2024 nor 2001. Further cases should cover: a user-info failure with an ordinary subcode, expecting 2024; subcode 3 at the user-info stage, expecting the item query to proceed; subcodes 7 and 8 at the item stage, expecting 1117 or 1104 with the matching state and a false result; and any other item subcode, expecting 2001 under APP_QUERY_ITEM.

@@ -60,6 +60,37 @@
         this.extra = extra;
     }
 
+    /**
+     * True when subErrorCode is one of the network subcodes -11, -12 or -13, which every stage
+     * reports as 2008 instead of its own code.
+     */
+    private boolean isNetworkSubError() {
+        return this.manager.subErrorCode == -11 || this.manager.subErrorCode == -12
+                || this.manager.subErrorCode == -13;
+    }
+
+    /**
+     * Resets subErrorCode to 0 and sends 2008 with the network-check message.
+     */
+    private void notifyNetworkError() {
+        this.manager.subErrorCode = 0;
+        IapBase.notifyResult(this.manager, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+    }
+
+    /**
+     * Reports a failed check for one stage. A network subcode goes to notifyNetworkError; any
+     * other subcode sends code with manager.errorMessage. Returns true only when code itself was
+     * sent, so a stage can add handling that applies to its own report alone.
+     */
+    private boolean reportFailure(int code) {
+        if (this.isNetworkSubError()) {
+            this.notifyNetworkError();
+            return false;
+        }
+        IapBase.notifyResult(this.manager, code, this.manager.errorMessage);
+        return true;
+    }
+
 	@Override
 	public final Object call() {	
 		Boolean result = false;
@@ -76,13 +107,7 @@
         	this.manager.response = null;
             this.manager.response = RequestFactory.requestInit();
             if (!IapBase.checkResponse(this.manager, this.manager.response)) {
-                if ((this.manager.subErrorCode != -11) && (this.manager.subErrorCode != -12) 
-                		&& (this.manager.subErrorCode != -13)) {
-                    IapBase.notifyResult(this.manager, 2017, this.manager.errorMessage);
-                } else {
-                    this.manager.subErrorCode = 0;
-                    IapBase.notifyResult(this.manager, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-                }
+                this.reportFailure(2017);
                 result = false;
             } else {
                 IapBase.userInfo = RequestFactory.requestUserInfo(IapBase.appId);
@@ -92,13 +117,8 @@
                 // success.
                 if ((!IapBase.checkResponse(this.manager, IapBase.userInfo )) 
                 		&& this.manager.subErrorCode != 3) {
-                	if ((this.manager.subErrorCode != -11) && (this.manager.subErrorCode != -12) 
-                			&& (this.manager.subErrorCode != -13)) {
-                        IapBase.notifyResult(this.manager, 2024, this.manager.errorMessage);
+                    if (this.reportFailure(2024)) {
                         Log.i("IAPBase", this.manager.errorMessage);
-                    } else {
-                        this.manager.subErrorCode = 0;
-                        IapBase.notifyResult(this.manager, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
                     }
                     result = false;
                 } else {
@@ -110,33 +130,8 @@
                     // under APP_QUERY_ITEM; subcodes 7 and 8 replace the state first.
                     this.manager.state = MessageType.APP_QUERY_ITEM;
                 	if (!IapBase.checkResponse(this.manager, IapBase.etcInfo)) {
-                        if (this.manager.subErrorCode != -11 && this.manager.subErrorCode != -12 
-                        		&& this.manager.subErrorCode != -13) {
-                        	// 정식판 전환
-                            if (this.manager.subErrorCode == 7){
-                                Log.e("IAPBase", "\uc815\uc2dd\ud310 \uc804\ud658\uc6a9 - subErrorCode : " + this.manager.subErrorCode);
-                                // Subcode 7 is not reported as an error: the marked etcInfo goes
-                                // to listeners with code 1117, yet call still returns false.
-                                IapBase.etcInfo.setFinalVersion();
-                                this.manager.state = MessageType.APP_FINAL_VERSION_CHECK;
-                                IapBase.notifyResult(this.manager, 1117, IapBase.etcInfo);
-                                result = false;
-                            } else if (this.manager.subErrorCode == 8){
-                                // Subcode 8 marks etcInfo for automatic payment and returns false,
-                                // even though listeners get 1104.
-                                IapBase.etcInfo.setAutomaticPayment();
-                                this.manager.state = MessageType.APP_AUTOMATIC_PAYMENT;
-                                IapBase.notifyResult(this.manager, 1104, IapBase.etcInfo);
-                                result = false;                                
-                            } else {
-                                IapBase.notifyResult(this.manager, 2001, this.manager.errorMessage);
-                                result = false;
-                            }
-                        } else {
-                            this.manager.subErrorCode = 0;
-                            IapBase.notifyResult(this.manager, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-                            result = false;
-                        }
+                        this.reportItemFailure();
+                        result = false;
                     } else {
                     	this.manager.state = MessageType.APP_QUERY_ITEM_OK;
                         // Success also reports 1104 with the same message; only state
@@ -150,4 +145,30 @@
         }        
         return result;
     }
+
+    /**
+     * Reports a failed item-info check. Subcode 7 marks etcInfo as the final version and sends it
+     * with 1117 under APP_FINAL_VERSION_CHECK; subcode 8 marks it for automatic payment and sends
+     * it with 1104 under APP_AUTOMATIC_PAYMENT. Any other subcode goes through reportFailure with
+     * 2001, so a network subcode still becomes 2008. call returns false in every case.
+     */
+    private void reportItemFailure() {
+        // 정식판 전환
+        if (this.manager.subErrorCode == 7){
+            Log.e("IAPBase", "\uc815\uc2dd\ud310 \uc804\ud658\uc6a9 - subErrorCode : " + this.manager.subErrorCode);
+            // Subcode 7 is not reported as an error: the marked etcInfo goes
+            // to listeners with code 1117, yet call still returns false.
+            IapBase.etcInfo.setFinalVersion();
+            this.manager.state = MessageType.APP_FINAL_VERSION_CHECK;
+            IapBase.notifyResult(this.manager, 1117, IapBase.etcInfo);
+        } else if (this.manager.subErrorCode == 8){
+            // Subcode 8 marks etcInfo for automatic payment and call returns false,
+            // even though listeners get 1104.
+            IapBase.etcInfo.setAutomaticPayment();
+            this.manager.state = MessageType.APP_AUTOMATIC_PAYMENT;
+            IapBase.notifyResult(this.manager, 1104, IapBase.etcInfo);
+        } else {
+            this.reportFailure(2001);
+        }
+    }
 }
